A continue tile built from a saved item can end up without a picture even though the item has one. The episode poster, the landscape image and the portrait image are each passed on alone, so if the one a screen asks for is missing or blank, nothing usable comes back while the item's other pictures go unused.

Whenever a saved item has at least one usable picture, all three should give one, preferring the picture asked for. Items whose pictures are all present must look as they do now, items with none should behave as today, and the show poster should stay empty.

The adapter offers three pictures to whatever draws the tile, and each comes from exactly one field of the saved item. getEpisodePoster returns savedItem.getPosterUrl(), getImageUrlLand returns savedItem.getImageUrlLand(), and getImageUrlPortrait returns savedItem.getImageUrlPortrait(). None of them looks at the others. If the field behind the requested picture is null or blank, that is what the drawing code receives, even when a good picture sits one getter away on the same object.

The two image getters are already marked @Nullable, so an absent image is an expected state and not a corrupt one. A drawing routine could try the three in turn itself, but that puts knowledge of how a saved item stores its artwork into code that only knows the tile interface. Both the saved content line, through bindContinue, and the continue watching widget wrap saved items in this class. Settling the question here gives both the same answer, without each needing its own rule.

Take an item whose poster url is null, whose landscape image is "land.jpg" and whose portrait image is "tall.jpg". Today the episode poster is null while the other two getters return their own values. With the fallback, the episode poster becomes "land.jpg", and the landscape and portrait getters still return "land.jpg" and "tall.jpg", because each finds its own picture first and stops there.

Now take an item with poster "poster.jpg", a landscape image made only of spaces, and a null portrait image. Today the three getters return "poster.jpg", the spaces, and null. Afterwards all three return "poster.jpg". The string of spaces is the more awkward case today, because a plain null check downstream would accept it as a picture. That is why I treat a url as usable only when it is non-null and has something left after trimming.

The order of preference needs a decision. Each slot begins with its own picture, which guarantees that an item with complete artwork gives exactly what it gives now. For the landscape and portrait slots I put the poster second, since it is the item's general picture, and the image of the opposite shape last, since that one is the most likely to be cropped badly. For the episode poster I try landscape before portrait. Episode artwork is probably wide more often than tall, but that is a judgement about the data and not something the code proves.

A picture of the wrong shape is a compromise. How it is scaled depends on the view that shows it, and I should check that the tile view crops instead of stretching. Even so, a cropped picture of the right title tells the viewer more than an empty tile does, and the mismatch only arises when the better fitting picture does not exist.

When no picture is usable, I want the getter to return the slot's own value, whether that is null or blank, and not turn it into null. Such an item has nothing better to offer, so there is no gain in altering what the drawing code sees, and any placeholder handling it has keeps receiving the same input. The selection therefore holds on to the first url it reads and returns it if the remaining candidates fail too.

A small helper taking three strings would be the shortest way to write this, but every call would then read all three fields, and the order would be buried in argument lists spread over three getters. I prefer a private enum naming the three sources, each knowing how to read its url from an item, with one ordered array per slot. The preferences then sit side by side at the top of the class where they can be compared, and a fallback field is read only when the ones before it have failed.

The header says the wrapped item is held as given and read on every call, so that the tile reflects the item's current state. Choosing the picture once in the constructor would break that: an item that gains its poster after the tile is made would keep showing the substitute. So the choice is made inside each getter call, from the saved item itself, and nothing is remembered between calls. The arrays hold only the order, never urls, which is why they can be static and shared by all tiles.

getShowPoster stays null. It is tempting to extend the fallback there as well, but a show poster is a different claim from a picture of this saved item, and drawing code may well prefer a show poster when one is present. Filling it could push aside the episode poster on tiles that look right today. I reword its comment to say that the fallback deliberately stops short of it, because the next reader will otherwise wonder why one poster getter was left out. The header also needs a sentence on the pictures, since it describes plain forwarding with only two exceptions.

One effect on callers deserves care. Code that treats a null from getImageUrlLand or getImageUrlPortrait as a signal to choose a different layout will see that signal less often, namely only when the item has no usable picture at all. I have to check the tile binder and the widget for such a branch. If they merely move on to another picture, the result is probably the same picture or an equivalent one.

A test should use a stub saved item and pin four things. With all three pictures set to distinct values, each getter returns its own. With each picture missing in turn, once as null and once as spaces, the affected getter returns the next one in its order. With none usable, each getter returns its own original value and getShowPoster is null, as it is in every other case. Finally, a stub whose poster url is filled in after the tile is built should switch from the substitute to the poster on the next call, which guards the live reading the header promises.

@@ -1,8 +1,10 @@
 /*
  * Adapts a saved item to the continue tile interface by forwarding each getter to the wrapped
  * item, so saved items can be drawn with the continue-tile binding. Two values are fixed rather
- * than forwarded: the tile is never locked and has no show poster. The wrapped item is held as
- * given and read on every call, so the tile reflects the item's current state.
+ * than forwarded: the tile is never locked and has no show poster. The episode poster and the
+ * land and portrait images stand in for one another: when the one asked for is missing or blank,
+ * the next usable picture of the same item is given instead. The wrapped item is held as given
+ * and read on every call, so the tile reflects the item's current state.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -12,6 +14,18 @@
 import com.ralrevex.orionandroid.model.yourstuff.ISavedModel;
 
 public class VPContinueTileItem implements IContinueTileItem {
+    // The pictures that may fill each slot, in order of preference. A slot's own picture always
+    // comes first, so an item with complete artwork is shown with exactly the pictures it names.
+    private static final Artwork[] EPISODE_POSTER_ORDER = {
+            Artwork.POSTER, Artwork.LANDSCAPE, Artwork.PORTRAIT
+    };
+    private static final Artwork[] LANDSCAPE_ORDER = {
+            Artwork.LANDSCAPE, Artwork.POSTER, Artwork.PORTRAIT
+    };
+    private static final Artwork[] PORTRAIT_ORDER = {
+            Artwork.PORTRAIT, Artwork.POSTER, Artwork.LANDSCAPE
+    };
+
     private final ISavedModel.ISavedItem savedItem;
 
     public VPContinueTileItem(ISavedModel.ISavedItem savedItem) {
@@ -20,8 +34,8 @@
 
     @Override
     public String getEpisodePoster() {
-        // The episode poster is the saved item's poster url.
-        return savedItem.getPosterUrl();
+        // The saved item's poster url, or another of its pictures when it has no usable poster.
+        return pickArtwork(EPISODE_POSTER_ORDER);
     }
 
     @Override
@@ -63,7 +77,8 @@
     @Override
     public String getShowPoster() {
         // Always null; the posters this tile offers come from the episode poster and the land and
-        // portrait image urls.
+        // portrait image urls. Those stand in for one another but never for a show poster, which
+        // would present a picture of the saved item as one of its show.
         return null;
     }
 
@@ -105,12 +120,58 @@
     @Nullable
     @Override
     public String getImageUrlLand() {
-        return savedItem.getImageUrlLand();
+        return pickArtwork(LANDSCAPE_ORDER);
     }
 
     @Nullable
     @Override
     public String getImageUrlPortrait() {
-        return savedItem.getImageUrlPortrait();
+        return pickArtwork(PORTRAIT_ORDER);
+    }
+
+    // Returns the first usable picture in the given order. When the item has none, the slot's own
+    // value is returned as it stands, be it null or blank.
+    @Nullable
+    private String pickArtwork(Artwork[] order) {
+        String own = order[0].urlOf(savedItem);
+        if (isUsable(own)) {
+            return own;
+        }
+        for (int i = 1; i < order.length; i++) {
+            String substitute = order[i].urlOf(savedItem);
+            if (isUsable(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // The pictures a saved item can carry, each read from the item only when it is asked for.
+    private enum Artwork {
+        POSTER {
+            @Override
+            String urlOf(ISavedModel.ISavedItem item) {
+                return item.getPosterUrl();
+            }
+        },
+        LANDSCAPE {
+            @Override
+            String urlOf(ISavedModel.ISavedItem item) {
+                return item.getImageUrlLand();
+            }
+        },
+        PORTRAIT {
+            @Override
+            String urlOf(ISavedModel.ISavedItem item) {
+                return item.getImageUrlPortrait();
+            }
+        };
+
+        @Nullable
+        abstract String urlOf(ISavedModel.ISavedItem item);
     }
 }
